Closing the account from the password screen takes two requests, one after the other, and the screen stays fully live throughout. Tapping Next again while they run starts a second closure beside the first, and leaving before the encryption key arrives does not itself stop the closure from being sent. For an action this final, only one attempt should run at a time. Next and the password field should be locked while it runs. They should unlock, with focus back in the field, after any failure that keeps the screen open. Leaving before the key arrives should abandon the attempt.

Closing an account here is a chain, not a single call. A tap on Next reaches onNextClick, which reads the password and, when it is not empty, calls fetchEncryptKey. That asks the server for a key, and its onSucceed calls closeAccount, which sends the request that really closes the account. Between the tap and the final answer there are two network round trips, and nothing in this class remembers that they are under way.

The first consequence is overlap. onNextClick checks only whether the password is empty, so every tap with text in the field starts a fresh chain. Suppose the field holds "abc" and the user taps twice on a slow connection, with the two key requests answering "k1" and "k2". Today both callbacks run closeAccount, "k1abc" and "k2abc" both go through ep, and two close requests go out. If the first succeeds and logout is called, the second is probably answered with an error for an account that no longer exists, and the user would then see a failure on top of a success.

The second consequence is about changing one's mind. The key callback calls closeAccount unconditionally. If the user goes back while the key is still on its way and the callback is still delivered, the account is closed although the user has walked away from the screen. The request is started with this activity as its first argument, so the HTTP layer may well cancel it with the lifecycle, but that still has to be checked. I do not want something irreversible to depend on it.

Both problems have the same root: the class has no notion of an attempt. So I give it one, as a small private enum with three values: IDLE, FETCHING_KEY and CLOSING. A boolean would be enough for the lock alone, but the two running phases differ in what leaving the screen means. During the key fetch nothing has been asked of the close endpoint and the attempt can still be dropped. Once the close request is out, it cannot be taken back from here. Naming the phases makes that difference readable where it matters.

All transitions go through one method, moveTo, which stores the step and sets the enabled state of btNext and of the password field to match. Doing it in one place means the visible state cannot drift from the recorded one. The alternative is to call setEnabled at each start and each failure, which is how a screen ends up locked forever once somebody adds a path and forgets one of the calls.

Disabling the button is not enough as the only barrier. A click that is already queued, or one made in code with performClick, can still arrive, so onNextClick also returns at once when the step is not IDLE. With the two taps above, the first moves the step to FETCHING_KEY and the second goes no further: one key request, one call to ep with "k1abc", one close request.

I considered a time-based limit on taps instead. It would cover a nervous double tap but not a slow network, where the second tap may come ten seconds later, and on a fast failure it would make the user wait for no reason. The end of the attempt is the right moment to unlock, and the callbacks already report it.

I lock the password field as well as the button. The password is read once, at the tap, so typing during the requests changes nothing that is sent, yet the screen would suggest otherwise. Disabling an EditText that has focus makes it lose that focus, so when the step returns to IDLE I ask for it back. The text itself is left alone, and the user can correct one character and try again.

Every failure needs a way back to IDLE, otherwise the lock would be worse than the problem. The key request has no onFail of its own today and relies on the default in HttpCallback. I override it, call super.onFail first so that the default handling still runs, and then move to IDLE. In the close request, onFail already calls super and then looks for code 44016. That branch still calls finish and now returns right after it, so the step stays at CLOSING while the screen goes away. A ResultException with another code, say 500, one whose data is null, or any other exception falls through to IDLE.

On success I deliberately do not unlock. The account is closed at that point and logout has been called with this activity, so a live Next button would only offer a request that can no longer make sense. I leave a comment there, because a missing moveTo next to two present ones could otherwise look like an oversight.

For leaving the screen, a helper named hasLeft answers whether the activity is finishing or destroyed, and the key callback returns before closeAccount when it is true. isFinishing covers the back case, and isDestroyed covers a recreation such as a rotation, where the new instance starts at IDLE and the old one should not close the account behind it. A rotation after the close request has gone out is not covered: the new instance would accept a tap. That would need the step to survive recreation together with the request, which is a separate piece of work.

moveTo uses hasLeft too, and returns before it touches any view. A late failure may arrive once the activity is gone, and the base class may have released the binding by then; today's failure path does not read the binding, so I should not introduce a new way to crash there. Touching views also assumes that callbacks run on the main thread, which is very likely since one of them already calls finish and another hands the activity to logout.

fetchEncryptKey and closeAccount are public, so I keep their names, parameters and meaning. Each sets its own step, which keeps the lock correct even if something calls closeAccount directly. The guard sits only in onNextClick, so a direct call is never silently ignored. The profile screen opens this one through start with a context and the user's UID, and that is unaffected.

A test should tap Next twice with "abc" before the key is answered and expect exactly one key request and one close request, with btNext and the field disabled in between. It should fail the key request and expect both to be enabled, the text kept, and a further tap to send a new request. The same goes for a close failure with a code other than 44016, while 44016 should finish the activity. Last, finishing the activity and then delivering the key should produce no close request at all.

@@ -2,7 +2,8 @@
  * Confirms the user's password before closing the account. Next checks the password, fetches an
  * encryption key, combines key and password through LatM and posts both with the cached username
  * to the account-close endpoint. Success hands this activity to the session logout handler, and a
- * failure with result code 44016 closes the screen.
+ * failure with result code 44016 closes the screen. Only one attempt runs at a time: the input is
+ * locked until it fails, and leaving the screen before the key arrives drops it.
  */
 package com.pelsavia.im.mine.activity;
 
@@ -38,6 +39,20 @@
      */
     public String userId;
 
+    /**
+     * Where the close attempt stands. Changed only through moveTo, which also locks the input.
+     */
+    private Step step = Step.IDLE;
+
+    private enum Step {
+        // No attempt is running, so Next may start one.
+        IDLE,
+        // The key request is out, and nothing has been sent to the close endpoint yet.
+        FETCHING_KEY,
+        // The close request is out, or it has succeeded and logout was called.
+        CLOSING
+    }
+
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, VerPassActivity.class);
@@ -70,6 +85,10 @@
     }
 
     private void onNextClick(View view) {
+        // A click can still arrive after the button is disabled, so the step is checked as well.
+        if (step != Step.IDLE) {
+            return;
+        }
         String password = mBinding.verPwdEdt.getPassword();
         // An empty password shows a toast and sends no request.
         if (TextUtils.isEmpty(password)) {
@@ -81,18 +100,31 @@
 
     public final void fetchEncryptKey(String password) {
         // The key must come first, because closeAccount needs it both to build the encrypted
-        // password and as a field of its own. No onFail override here, so a failed key fetch falls
-        // to HttpCallback's default handling.
+        // password and as a field of its own. A failed key fetch gets HttpCallback's default
+        // handling and then unlocks the input.
+        moveTo(Step.FETCHING_KEY);
         HttpManager.requestAsync(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new RequestHolder<>()) {
 
             @Override
             public void onSucceed(HttpData<String> data) {
+                // Leaving the screen before this point withdraws the attempt, because nothing has
+                // been sent to the close endpoint yet.
+                if (hasLeft()) {
+                    return;
+                }
                 closeAccount(password, data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                moveTo(Step.IDLE);
             }
         });
     }
 
     public final void closeAccount(String pwd, String encryptKey) {
+        moveTo(Step.CLOSING);
         // The key is prepended to the raw password before the ep call; for example, key "k1" and
         // password "abc" pass "k1abc".
         String encryptedPassword = LatM.getInstance().ep(this, encryptKey + pwd);
@@ -106,6 +138,8 @@
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        // The input stays locked on purpose: the account is closed, so there is
+                        // nothing left to try again.
                         SessionManager.getInstance().getLogoutHandler().logout(VerPassActivity.this);
                     }
 
@@ -120,10 +154,37 @@
                             if (data != null) {
                                 if (data.getCode() == 44016) {
                                     finish();
+                                    return;
                                 }
                             }
                         }
+                        moveTo(Step.IDLE);
                     }
                 });
     }
+
+    /**
+     * Records the step and enables the button and the password field only while it is IDLE.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        // A late callback must not touch the views of a screen that is gone.
+        if (hasLeft()) {
+            return;
+        }
+        boolean idle = next == Step.IDLE;
+        mBinding.btNext.setEnabled(idle);
+        EditText editText = mBinding.verPwdEdt.getEditText();
+        if (editText != null) {
+            editText.setEnabled(idle);
+            if (idle) {
+                // Disabling the field dropped its focus, so hand it back for the next try.
+                editText.requestFocus();
+            }
+        }
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
